The expert cells on a product's detail screen work poorly with a screen reader. Each cell is one tap target that opens the expert's profile, yet it carries no description of its own, and the profile photo has no label either, so TalkBack has no single sensible thing to say for the cell. Also, an expert with no job title still gets an empty line under the name. Each cell should be announced once, as the expert's name and job title. The photo should stay silent, and a missing job title should leave no gap.

Today each bind looks up three child views with findViewById: the name text view, the job title view (whose id is loyality_points) and the photo. It sets the two texts and loads the photo with Glide using centerCrop. The tap listener sits on holder.itemView, so the whole cell is the clickable, focusable element. Nothing sets a content description anywhere. The photo is an unlabeled ImageView inside a clickable cell, so an accessibility service has to guess the cell's label from whatever text it can gather, and it may also stop on the photo separately. When getJobTitle returns null or an empty string, the job title view is set to empty text but stays visible, so the layout keeps its space.

I want the cell itself to carry its label. Screen readers probably announce a clickable view group by its content description when it has one, instead of walking its children, so setting that description on itemView during bind makes each cell read as one item. The photo adds nothing to that announcement, because the name already says who the expert is. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it is not offered as its own stop. That flag never depends on the bound expert, so it belongs in the view holder's constructor, not in every bind.

The job title view should become GONE when the title is empty and VISIBLE otherwise. The visibility has to be set on every bind, not only in the empty case. A cell that was hidden for one expert gets recycled for the next, and without the reset an expert with a real title would show no title line. The content description has the same recycling problem, so it is also recomputed on every bind.

Now that bind touches the job title view twice, and the name and photo once each, I move the three lookups into ExpertViewHolder as public final fields. The holder then finds them once per inflation. Public final matches how the adapter's own fields are declared, and the holder still takes only a View, so onCreateViewHolder does not change. I keep the existing explicit casts on findViewById to stay in the file's style and avoid depending on the generic overload.

The label comes from a small static helper that joins the name and job title with ", " and leaves out any empty part. Simply concatenating the two values with a separator is what the code seems to invite. It would produce a dangling comma, or the word "null" when a getter returns null, which a screen reader would then read aloud. When both parts are empty the helper returns null instead of an empty string. A null description lets the accessibility service fall back to the children's text, and it also clears any description left on a recycled cell. An empty description would tell the service the cell has deliberately no label. I use TextUtils.isEmpty for both checks because it treats null and "" alike and takes a CharSequence. That needs the android.text.TextUtils import.

I read the name and title into CharSequence locals once per bind. The same values then feed setText, the visibility check and the description, so the getters are called once each. Both getters are probably String-returning, since their results already go straight into setText, so the widening to CharSequence is safe. The click lambda still captures expert, and the intent still carries String.valueOf(getUserId()) under "ID", so a user id of 42 is still sent as "42". The Glide call keeps this.context and centerCrop; it only targets holder.photo now.

Two examples. Take an expert whose first name is some name N and whose job title is "Photographer". Today the cell shows both lines and has no content description. With the change it shows the same two lines and its description becomes "N, Photographer". Take an expert with the same name and a null job title. Today the second line is blank but still takes space, and again there is no description. With the change the title view is GONE and the description is just "N". If a later bind reuses that cell for the first expert, visibility goes back to VISIBLE and the description becomes "N, Photographer" again.

Nothing outside the adapter needs to change. The constructor, the ExpertListener interface and the public fields experts, context and listener stay as they are. MultiCallback and CallbackAdapter keep building the adapter the same way, and the empty callbacks keep implementing ExpertListener. The header comment at the top describes what a cell shows, so I extend it to mention the hidden empty title and how screen readers hear the cell. The comment about the item being read once per bind is still true and stays.

A test should pin down the helper's join. Name and title give "name, title". A name alone or a title alone gives just that part with no comma. Two empties, or nulls, give null. A bind-level test, probably with Robolectric, should bind a cell with an empty title and then rebind it with a non-empty one. It should assert that the title view ends up VISIBLE and that the description matches the second expert. It should also check that the photo reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,12 +1,14 @@
 /*
- * Adapter for a row of experts. Each cell shows the first name, the job title and a center-cropped
- * profile photo. A tap starts ExpertProfileActivity with the expert's user id, which the adapter
- * does directly from its stored context.
+ * Adapter for a row of experts. Each cell shows the first name, the job title (hidden when the
+ * expert has none) and a center-cropped profile photo. Screen readers hear a cell as one item,
+ * its name and job title, and skip the photo. A tap starts ExpertProfileActivity with the
+ * expert's user id, which the adapter does directly from its stored context.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,21 @@
     }
 
     public static final class ExpertViewHolder extends RecyclerView.ViewHolder {
+        /** First name of the expert. */
+        public final TextView name;
+        /** Job title; gone when the expert has none. */
+        public final TextView jobTitle;
+        /** Profile photo; decorative, since the name already says who the expert is. */
+        public final ImageView photo;
+
         public ExpertViewHolder(View itemView) {
             super(itemView);
+            this.name = (TextView) itemView.findViewById(R.id.textView_name_top_nikon_ex);
+            this.jobTitle = (TextView) itemView.findViewById(R.id.loyality_points);
+            this.photo = (ImageView) itemView.findViewById(R.id.imageView_top_nikon_ex);
+            // The cell's own description covers the expert, so the photo is not announced on its
+            // own.
+            this.photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -62,12 +77,19 @@
         // The item is read once per bind, and the click lambda below captures it for this
         // position.
         ExpertProduct expert = this.experts.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.textView_name_top_nikon_ex)).setText(expert.getUserFname());
-        ((TextView) holder.itemView.findViewById(R.id.loyality_points)).setText(expert.getJobTitle());
+        CharSequence name = expert.getUserFname();
+        CharSequence jobTitle = expert.getJobTitle();
+        holder.name.setText(name);
+        // A missing job title would leave an empty line under the name. A recycled cell may have
+        // hidden it for an earlier expert, so the visibility is set on every bind.
+        holder.jobTitle.setText(jobTitle);
+        holder.jobTitle.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
+        // The clickable cell is what screen readers focus, so it carries the spoken label.
+        holder.itemView.setContentDescription(describe(name, jobTitle));
         // centerCrop fills the image view and trims whatever overflows. The load is bound to the
         // context passed in.
         Glide.with(this.context).load(expert.getProfileImageUrl()).centerCrop()
-                .into((ImageView) holder.itemView.findViewById(R.id.imageView_top_nikon_ex));
+                .into(holder.photo);
         // Every bind replaces the previous listener, so a recycled cell always opens the profile
         // of the expert it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +100,24 @@
         });
     }
 
+    /**
+     * Spoken label of a cell: the name and the job title joined by ", ", leaving out whichever is
+     * empty. Returns null when both are empty, so no stale label stays on a recycled cell.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence jobTitle) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(jobTitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(jobTitle);
+        }
+        return description.length() > 0 ? description : null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.experts.size();
